The search type list can only highlight the row it was built with. When the user picks another type, the highlight stays on the old row unless the whole adapter is rebuilt, because the selection is private and fixed at construction. The adapter should let its owner move the highlight to another row, or clear it, and should refresh only the rows whose color changes.

The adapter keeps `selectedIndex` in a private field that is set once, in the constructor, and never written again. The header comment says this outright: the highlight stays on the index the constructor was given. During bind, the row whose position equals `selectedIndex` gets `colorAccent` and every other row gets `textPrimaryTitleDark`. The click listener only reports the type and `getAdapterPosition()` to the listener. So when a tap in the search screen picks a new engine, the owner cannot tell the adapter about it. Its only choices are to leave the stale highlight or to build a new adapter. A call to `notifyDataSetChanged()` would not help, because the field it binds against has not changed.

What is missing is a public way to change the selection. I will add a setter that updates `selectedIndex` and calls `notifyItemChanged` for the old index and the new one. I will also add a getter, so the owner can read back the current selection without tracking it separately. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged()`. Only two rows change color, and a full refresh would rebind every row and lose the item change animations for no reason. I will not move the highlight inside the click listener itself. The listener hands the decision to the owner, and the owner may reject a choice or act on it later, so the adapter should not assume that every tap means a selection.

Edge cases follow from the existing field comment: an index outside the list highlights no row. The setter must therefore keep accepting such values, for example -1 to clear the highlight. It must also not call `notifyItemChanged` with a position outside `0` to `getItemCount() - 1`, so both the old and the new index are range-checked before notifying. If the new index equals the current one, the setter returns early and nothing is rebound. The constructor and the existing call in the search activity, which passes `engines.getSelectedEngineIndex(this)`, work exactly as before. The header comment becomes false once the setter exists, so it has to be rewritten to say the highlight moves only through the setter, and that a tap alone still does not move it.

Take a list of three types built with index 1. Today, after a tap on row 2, the listener receives position 2 but row 1 stays accent-colored, and there is no way to change that short of a new adapter. With the setter, calling it with 2 notifies rows 1 and 2. On rebind, row 1 gets `textPrimaryTitleDark` and row 2 gets `colorAccent`. Calling it with 5 afterwards notifies only row 2, which rebinds dark, and no row is highlighted.

A test should pin down four things. The getter returns what was set. Setting the same index triggers no change notification. An out-of-range old or new index produces no notification for that position. After a move, a bind of the old position yields the dark color and a bind of the new position yields the accent color.

@@ -1,8 +1,8 @@
 /*
  * Shows the available search types with icon and name. The name at selectedIndex gets the accent
  * color, and the rest get the dark title color. A tap reports the type and its current position.
- * Nothing here changes selectedIndex after construction, so the highlight stays on the index the
- * constructor was given.
+ * The highlight starts on the index the constructor was given and moves only through
+ * setSelectedIndex; a tap alone does not move it, so the owner decides when a choice is applied.
  */
 package inno.browser.ui.adapter;
 
@@ -37,6 +37,29 @@
 
     public void setListener(SearchTypeListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the rows whose color changes.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
